When an export fails, the share screen hides its progress indicator, shows "loading failed" and stays that way. A later export that does download still sits under the failure message. A user whose download broke off has no way to try it again from this screen. If the screen is recreated after a failure, it shows progress again as if work were running. The screen should show progress whenever a download starts, let the user repeat a failed download by tapping the message, and keep showing a failure after recreation. A failed export without a file should offer no repeat.

The present error handling is one-way. When the error flow emits something non-null, the collector hides sharePb, writes R.string.loading_failed into shareText and sets the error back to null. Nothing in the pdfAction collector touches either view, so a new URL starts a download without changing what the user sees. The screen goes from progress to failure and never back.

Take two exports in a row. The first has the url "a.pdf" and its download fails, so the progress bar is gone and the failure text is up. The second emits "b.pdf". Today downloadAndCachePdf is called for "b.pdf" while the screen still says that loading failed. With the change, the same emission first puts the screen back into its loading state and then downloads, so the bar and the layout's own text return before any work starts.

The error is also consumed as soon as it is shown, which is right for not handling it twice, but it means the views themselves are the only record of the failure. When they are inflated again, that record is lost and the layout's initial appearance comes back. I want the fragment to hold the state explicitly and draw from it, so I introduce a small private enum with a loading state and two failed ones, and one function that both stores and renders it.

There are two failed states because the two sources of errors differ in what can be done about them. A download error comes through fileViewModel.errorEvent, and by then there is normally a URL to fetch again. An error that ShareViewModel raises itself probably means that the export never produced a new file. If pdfAction still holds an older URL at that moment, a repeat would fetch and share the wrong document. So the message only reacts to a tap after a download failure.

Both kinds travel through the same nullable error flow, and I prefer to leave that flow alone because it belongs to the shared view model. The errorEvent observer therefore sets a flag just before it writes true to the flow, and the collector reads the flag to choose the state and clears it again. Clearing matters: if "a.pdf" fails to download and a later export fails on its own, the second failure must not inherit the repeat offer from the first.

For the repeat itself, the obvious route is to remember the last request and call downloadAndCachePdf from the click listener. I avoid that for two reasons. It would duplicate a value that pdfAction already delivers, and the function is called from a coroutine today, so I would have to check whether it can be called from anywhere else. Instead, a counter held in a MutableStateFlow is collected inside the handling of each URL. Its current value starts the download straight away, and each tap raises it by one and runs the same block again.

With "a.pdf" and the counter at 0, the inner collector runs once and downloads once, just as now. After a failure, a tap makes the counter 1, the block runs again for "a.pdf", and the screen shows progress. If "b.pdf" arrives later, the outer collectLatest cancels the inner collection for "a.pdf" and begins a new one, which sees only the current value 1 and so downloads "b.pdf" once. Returning to the started state likewise gives one download per delivered URL, not one per past tap. A null emission or null url still starts nothing and leaves the screen as it is.

The loading text needs care, since the failure message overwrites it. I read it from shareText while setting up the view, before anything is rendered, so no new string is needed. The same setup attaches the click listener, which makes a view clickable as a side effect, and the render call that follows switches that off unless a download has failed. Rendering the loading state on first open makes sharePb visible, which is probably how the layout starts anyway, given that the failure path has to hide it.

For recreation I save only whether a failure was on display. It is restored in onCreate as the non-repeatable kind, because after process death the view model probably holds no URL and a tap would do nothing. After a rotation, pdfAction probably replays its value, in which case the download starts again by itself and the screen moves to progress. When only the view is rebuilt, the fragment's field survives and the exact state is drawn again, repeat offer included.

Two limits remain. The message text does not say that it can be tapped; a clearer wording belongs in the string resources and can follow separately. And since FileViewViewModel is shared across the activity, an unhandled download error from elsewhere could make the message tappable with no URL here, in which case a tap has no effect.

Tests should pin down that a URL after a failure restores the bar and the original text, and that one tap after a download failure leads to exactly one more call with the same url and mimeType. They should also check that an error raised directly on ShareViewModel leaves shareText not clickable, even after an earlier download failure, and that recreating the fragment with a failed export and no URL still shows the failure.

@@ -21,6 +21,7 @@
 import com.privaria.control.utils.MTLogger
 import com.quabevel.monkeytechcore.extensions.gone
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,32 @@
     val shareViewModel: ShareViewModel by activityViewModels()
     val fileViewModel: FileViewViewModel by activityViewModels()
 
+    private enum class LoadState { LOADING, EXPORT_FAILED, DOWNLOAD_FAILED }
+
+    private companion object {
+        const val KEY_LOAD_FAILED = "load_failed"
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // The layout's own text, shown again whenever a download starts after a failure.
+    private var loadingText: CharSequence? = null
+
+    // Tells the error flow's collector that the error comes from the download, not the export.
+    private var downloadFailed = false
+
+    // Each tap on the message of a failed download raises this, which repeats the download.
+    private val retryCount = MutableStateFlow(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The error itself is consumed once shown, so only the saved state still knows about it.
+        // It is restored without a retry, as the file URL may be gone by now.
+        if (savedInstanceState?.getBoolean(KEY_LOAD_FAILED) == true) {
+            loadState = LoadState.EXPORT_FAILED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -42,9 +69,27 @@
     }
 
     private fun initUi() {
-        binding?.apply {
+        loadingText = binding?.shareText?.text
+        binding?.shareText?.setOnClickListener { retryCount.value++ }
+        showLoadState(loadState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadState != LoadState.LOADING)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            binding?.sharePb?.visibility = View.VISIBLE
+            binding?.shareText?.text = loadingText
+        } else {
+            binding?.sharePb?.gone()
+            binding?.shareText?.text = getString(R.string.loading_failed)
         }
+        // Only a failed download can be repeated; a failed export left no file to fetch.
+        binding?.shareText?.isClickable = state == LoadState.DOWNLOAD_FAILED
     }
 
     private fun initObservers() {
@@ -54,8 +99,12 @@
                 // A null emission or a null url triggers no download.
                 shareViewModel.pdfAction.collectLatest { pdfUrl ->
                     MTLogger.s("pdfAction: $pdfUrl")
-                    pdfUrl?.url?.let {
-                        fileViewModel.downloadAndCachePdf(requireContext(), it, pdfUrl.mimeType)
+                    pdfUrl?.url?.let { url ->
+                        // The current count starts the download, each later one repeats it.
+                        retryCount.collectLatest { _ ->
+                            showLoadState(LoadState.LOADING)
+                            fileViewModel.downloadAndCachePdf(requireContext(), url, pdfUrl.mimeType)
+                        }
                     }
                 }
             }
@@ -66,8 +115,10 @@
                 shareViewModel.error.collectLatest { error ->
                     MTLogger.s("error: $error")
                     error?.let {
-                        binding?.sharePb?.gone()
-                        binding?.shareText?.text = getString(R.string.loading_failed)
+                        showLoadState(
+                            if (downloadFailed) LoadState.DOWNLOAD_FAILED else LoadState.EXPORT_FAILED
+                        )
+                        downloadFailed = false
                         // Setting the error back to null consumes it, so the same error is handled
                         // only once.
                         shareViewModel._error.value = null
@@ -77,7 +128,10 @@
         }
         // A failed download of the exported file goes through the same error path.
         fileViewModel.errorEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { shareViewModel._error.value = true }
+            event.getContentIfNotHandled()?.let {
+                downloadFailed = true
+                shareViewModel._error.value = true
+            }
         }
 
         lifecycleScope.launch {
